A CompleteUser accepts any value in every field, and there is no way to ask whether what it holds makes sense before the profile goes out. The flag-like settings and the two handedness fields are meant to be 0 or 1, but 2 or -1 is kept silently. The float fields can hold NaN or an infinity, which cannot be written as JSON numbers. Callers need one call that lists every such problem, field by field, without changing any value. Setters must keep accepting everything they accept today, and a freshly created user should report no problems.

CompleteUser is a flat holder: every field has a plain setter that stores whatever it is given, and the getters hand values back unchanged. The only logic anywhere in the class is in the two handedness getters, which turn a null Integer into 0. The comments say plainly that nothing checks the values. The flag-like ints from is_phone_timer through power_save "take any int value; nothing here limits them to 0 or 1". Likewise, impact_detect and goals are raw strings with no format check.

That is fine for a transport object, but the class has no way at all to tell a caller that what it holds is wrong. Someone who sets video_record to 2 by mistake, or computes a grip position that comes out as NaN after a division by zero, only learns about it from the server or from the serializer, if at all. The gap is a missing check, not a wrong setter. The setters are used today by the subclass holder and probably by screens that fill in the profile, and what they accept has to stay exactly as it is.

So I leave every setter alone and add a read-only validate method that returns a list of messages, one per problem, in field order. An empty list means nothing was found. This keeps the decision with the caller, which might block a save, show a hint, or log and send anyway. I considered making the setters throw on bad values. That would break callers that legitimately pass values through today, and it would fight the documented behaviour of the flag fields. A boolean result would be simpler, but it throws away which field is wrong, and that is the first thing anyone fixing the data wants to know.

The rules I check follow from the fields themselves and nothing else. The seven flag-like ints must be 0 or 1, since the comment already calls them flag-like and names that range. The boxed handedness fields, is_left_handed and right_handed, must also be 0 or 1, but only when they are not null. Null is their deliberate "never set" state, the getters already report it as 0, and it must not be flagged. The four floats (height, grip_position, grip_posture and grip_position_y) must be finite, because NaN and the infinities have no form as JSON numbers. The class is probably serialized field by field into a JSON body, given its snake_case fields and its place in a request package.

Finally, when both handedness fields are set and both are 1, the profile claims to be left-handed and right-handed at once, and I report that too. I keep this cross-check narrow on purpose. Both 0, or one set and one null, might be legitimate, and nothing in the class links them. Only the combination that contradicts itself outright is reported.

I do not check handicap_style and its _1 and _2 variants, gender, user_role, primary_sport or birth_year. Nothing in this class says what ranges they have, and inventing limits would produce false alarms. The strings stay unchecked for the same reason.

For the structure, I write three small static helpers that take the list, the field name and the value: checkFinite for floats, checkFlag for ints, and checkHandedness for the boxed Integers, which skips null and otherwise delegates to checkFlag. A fourth, instance-level helper handles the pair of handedness fields. validate calls them in declaration order, height first and grip_position_y last, then adds the cross-check. The helpers are private, so nothing new becomes part of the public surface except validate itself.

For the float test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The combination works on every Java level this code might be built for, and it says directly which values are excluded. Messages use the field names exactly as declared, such as "video_record must be 0 or 1 but is 2" or "height must be a finite number but is NaN". That way the text matches the names that go over the wire. String concatenation of a float NaN yields "NaN" and an infinity yields "Infinity" or "-Infinity", so the message shows the actual offending value.

Here is an example. Take a fresh CompleteUser and call setVideo_record(2) and setHeight(Float.NaN). Today the object holds both values quietly and getVideo_record returns 2. With the new method, validate returns two messages in field order. First comes "height must be a finite number but is NaN", because height is declared before video_record. Then comes "video_record must be 0 or 1 but is 2". The getters still return 2 and NaN, because nothing is changed.

A second example: setIs_left_handed(1) and setRight_handed(1). Each field passes its own check, and the cross-check adds "is_left_handed and right_handed must not both be 1". If setRight_handed(null) is then called, right_handed is null again, the cross-check's null test short-circuits, and validate returns an empty list.

The edge case that matters most is the untouched object. All ints start at 0 and the floats at 0.0f, which are finite. The boxed fields are null and are skipped, so a fresh CompleteUser validates to an empty list. That is the baseline a test should pin down first. Inside the cross-check, comparing an Integer with == 1 unboxes it. That is safe only because the null tests come first in the same condition, and they do.

No field is added, so the serialized shape of the object does not change. The new method is not named like a getter, so a getter-based serializer would not pick it up as a property either. The existing UserUpdateRequest subclass keeps creating its CompleteUser exactly as before. The method needs List and ArrayList, so the file gains those two imports from java.util.

Several comments become incomplete or misleading and need mending. The header says no method depends on another, and it should now say that the setters and getters are independent while validate reads the fields. The flag-field comment should say that the setters still take any int, but validate reports values other than 0 or 1. Each boxed handedness field's comment should say it is checked only once set. The float fields get a short note about NaN and infinities. The note on grip_position_y having no getter stays true, but should mention that validate still checks it.

Tests should cover these cases. A fresh object gives an empty list. Each flag set to 2, and separately to -1, gives exactly one message naming that field. Positive and negative infinity, as well as NaN, are reported for each float. A null handedness field is never reported. A handedness value of 5 is reported under its own name. Both handedness fields at 1 give the combined message, while 1 and 0 do not. Several problems come back in declaration order, with the combined handedness message last. A test should also confirm that validate leaves every getter's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a complete user profile as a flat set of fields for an update request, nested inside an
  * abstract holder that declares no members of its own. Callers fill a CompleteUser through its
- * setters and read values back through its getters; no method depends on another or on call order.
- * Primitive fields start at 0 or 0.0f until set, while the two boxed handedness fields start as
- * null and their getters turn null into 0.
+ * setters and read values back through its getters; no setter or getter depends on another or on
+ * call order. Primitive fields start at 0 or 0.0f until set, while the two boxed handedness fields
+ * start as null and their getters turn null into 0. Setters accept any value; validate reads the
+ * fields and lists the values that break the rules the fields imply, without changing any of them.
  */
 package com.ixbetia.eagle.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsUserUpdateRequest {
     /**
@@ -23,12 +27,16 @@
         private int handicap_style;
         private int handicap_style_1;
         private int handicap_style_2;
+        /**
+         * height and the grip floats take any float, NaN and the infinities included; validate
+         * reports those, since they cannot be written as JSON numbers.
+         */
         private float height;
         private int birth_year;
         private int gender;
         /**
          * Boxed Integer so the field can stay null when never set, unlike the primitive fields
-         * beside it that always hold at least 0.
+         * beside it that always hold at least 0. validate checks it only once it is set.
          */
         private Integer is_left_handed;
         private float grip_position;
@@ -38,8 +46,8 @@
          */
         private String impact_detect;
         /**
-         * The flag-like ints from is_phone_timer through power_save take any int value; nothing
-         * here limits them to 0 or 1.
+         * The flag-like ints from is_phone_timer through power_save take any int value; the
+         * setters do not limit them to 0 or 1, but validate reports any other value.
          */
         private int is_phone_timer;
         private int video_record;
@@ -51,7 +59,7 @@
         private String goals;
         /**
          * Boxed like is_left_handed, so null and 0 stay distinct in the field even though
-         * getRight_handed reports both as 0.
+         * getRight_handed reports both as 0. validate skips it while it is null.
          */
         private Integer right_handed;
         private int user_role;
@@ -60,7 +68,7 @@
 
         /**
          * grip_position_y and primary_sport have setters but no getters, so their values cannot be
-         * read back through this class.
+         * read back through this class; validate still checks that grip_position_y is finite.
          */
         public void setGrip_position_y(float grip_position_y) {
             this.grip_position_y = grip_position_y;
@@ -268,5 +276,70 @@
         public void setRight_handed(Integer right_handed) {
             this.right_handed = right_handed;
         }
+
+        /**
+         * Checks the held values against the rules their fields imply and returns one message per
+         * problem, in the order the fields are declared, followed by any conflict between the two
+         * handedness fields. An empty list means nothing was found. Nothing is changed, so the
+         * setters keep accepting any value and callers decide what to do with the messages.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkFinite(problems, "height", height);
+            checkHandedness(problems, "is_left_handed", is_left_handed);
+            checkFinite(problems, "grip_position", grip_position);
+            checkFinite(problems, "grip_posture", grip_posture);
+            checkFlag(problems, "is_phone_timer", is_phone_timer);
+            checkFlag(problems, "video_record", video_record);
+            checkFlag(problems, "auto_save", auto_save);
+            checkFlag(problems, "auto_comment", auto_comment);
+            checkFlag(problems, "sound_effect", sound_effect);
+            checkFlag(problems, "text_hint", text_hint);
+            checkFlag(problems, "power_save", power_save);
+            checkHandedness(problems, "right_handed", right_handed);
+            checkFinite(problems, "grip_position_y", grip_position_y);
+            checkHandednessAgree(problems);
+            return problems;
+        }
+
+        /**
+         * Reports a float field that holds NaN or an infinity; such values have no form as a
+         * JSON number and so cannot be sent as they stand.
+         */
+        private static void checkFinite(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " must be a finite number but is " + value);
+            }
+        }
+
+        /**
+         * Reports a flag-like int that holds anything other than 0 or 1.
+         */
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " must be 0 or 1 but is " + value);
+            }
+        }
+
+        /**
+         * Reports a boxed handedness field that is set to anything other than 0 or 1. A null
+         * field has never been set and is left alone.
+         */
+        private static void checkHandedness(List<String> problems, String name, Integer value) {
+            if (value != null) {
+                checkFlag(problems, name, value);
+            }
+        }
+
+        /**
+         * Reports the case where is_left_handed and right_handed are both set to 1, which claims
+         * both hands at once. Unset fields and every other combination pass.
+         */
+        private void checkHandednessAgree(List<String> problems) {
+            if (is_left_handed != null && right_handed != null
+                    && is_left_handed == 1 && right_handed == 1) {
+                problems.add("is_left_handed and right_handed must not both be 1");
+            }
+        }
     }
 }
